When the media scanner finishes, both scan helpers send the same local ACTION_FILE_SCAN_COMPLETED broadcast, but the broadcast carries nothing. A receiver cannot tell which file was scanned or whether the scan succeeded. It also cannot tell whether the entry is about to be removed from the media store again. Any screen listening for it has to reload everything blindly.

The broadcast should say which path was scanned and give the resulting content uri when there is one. It should also say whether the scan came from the scan-and-delete helper. Receivers that match on the action today must keep working unchanged.

Both `scanFile` and `scanAndDeleteFile` hand a single path to `MediaScannerConnection.scanFile` and react in `onScanCompleted(String path, Uri uri)`. The callback logs the path and uri and then sends `new Intent("ACTION_FILE_SCAN_COMPLETED")` through `LocalBroadcastManager`. Everything the scanner reports back is thrown away at that point. The intent has an action and no extras. The delete variant then goes on to call `getContentResolver().delete(uri, null, null)`. The receiver has already been told "a scan completed" at that point, with no hint that the entry is about to vanish.

The program calls `Utils.scanFile(context, video.getThumbnailUrlCopy())` from the folder video adapter. Several scans can therefore be in flight at once, and each one ends in an indistinguishable broadcast. A listener that wants to refresh one row, or to ignore scans of files it does not show, has nothing to go on. The cause is simply that the callback already holds `path` and `uri` and does not pass them on.

I want the broadcast to carry the scanned path, the uri when the scanner produced one, and a boolean saying whether deletion follows. I will also expose the action string and the extra keys as public constants on the class. Receivers can then refer to them instead of repeating string literals. The action constant keeps the exact value "ACTION_FILE_SCAN_COMPLETED". Existing intent filters keep matching, because extras play no part in filter matching. Receivers that ignore extras see no difference at all.

Building the intent happens in two callbacks that differ only in the delete flag. So I will put it in one private helper that takes the path, the uri and the flag. Another option is to build the intent inline twice, but then the keys could drift apart between the two helpers. Changing the action per helper, for example a separate "deleted" action, is also possible. It would break every receiver registered for the current action, which is exactly what must not happen. A flag on the same action keeps compatibility.

The delete flag needs care about ordering. Today the broadcast goes out before `delete` runs, and I keep that order. So the flag cannot mean "the entry was deleted". It can only mean "deletion is about to be attempted". I will document it that way, in the constant's comment and in the header comment of the class. Reporting the actual number of deleted rows would mean moving the broadcast after the delete, and that changes behaviour receivers may already depend on.

The uri is null when the scan fails. The comment in the delete helper already says so. I will leave the uri extra out in that case rather than storing a null. Receivers then check `hasExtra` or get null from `getParcelableExtra`, and a missing extra cleanly signals a failed scan. `Uri` is `Parcelable`, so `putExtra(String, Parcelable)` takes it directly. No new import is needed, since `Intent` and `Uri` are already imported. The path extra is always present. It is the `path` argument of `onScanCompleted`, which shadows the outer parameter and is what the scanner actually reports.

Take an example. Scanning "/storage/emulated/0/Movies/a.mp4" with `scanFile` currently yields an intent whose action is "ACTION_FILE_SCAN_COMPLETED" and whose extras are null. With the new lines, the action stays the same. The intent also carries that path under the path key, the scanner's uri (say content://media/external/video/media/42) under the uri key, and false under the delete key. Suppose the same path goes through `scanAndDeleteFile` and the scan fails. Today the receiver again gets a bare intent, and the following `delete(null, …)` throws inside the try, which is caught and printed. Afterwards the intent carries the path, has no uri extra, and carries true for the delete flag. The delete call and its catch stay as they are.

The comment about `LocalBroadcastManager` in `scanFile` stays true, since the delivery path does not change. The class header promises a bare broadcast, so I will extend it to describe what the broadcast now carries. The two callers are unaffected: `scanFile` keeps its signature, and `hasOverlayPermission` and `formatDuration` are untouched.

A test should register a local receiver for the action, run a scan of a known file, and assert the path extra equals that file. It should assert the uri extra is present on success and that the delete flag is false for `scanFile` and true for `scanAndDeleteFile`. A second case should scan a path the scanner cannot index and assert that the uri extra is absent while the path extra is still set.

@@ -2,7 +2,8 @@
  * Gathers small Android helpers for asking the media scanner to index a file or to index and then
  * remove it, formatting millisecond durations, and checking overlay permission. Both scan helpers
  * finish asynchronously. Their callbacks log the result and send a local
- * ACTION_FILE_SCAN_COMPLETED broadcast.
+ * ACTION_FILE_SCAN_COMPLETED broadcast. The broadcast names the scanned path, carries the content
+ * uri when the scan succeeded, and says whether the entry is about to be deleted again.
  */
 package com.lorlalio.playtube.utils;
 
@@ -21,6 +22,16 @@
 import org.joda.time.Duration;
 
 public class Utils {
+    // Action of the local broadcast sent once a scan started here has finished.
+    public static final String ACTION_FILE_SCAN_COMPLETED = "ACTION_FILE_SCAN_COMPLETED";
+    // Path that the scanner reports back in onScanCompleted.
+    public static final String EXTRA_SCANNED_PATH = "extra_scanned_path";
+    // Content uri the scanner assigned; absent when the scan failed.
+    public static final String EXTRA_SCANNED_URI = "extra_scanned_uri";
+    // True when the entry is removed from the media store right after this broadcast is sent,
+    // so it only says that deletion will be attempted, not that it succeeded.
+    public static final String EXTRA_DELETE_AFTER_SCAN = "extra_delete_after_scan";
+
     public static void scanFile(final Context context, String path) {
         MediaScannerConnection.scanFile(context,
                 new String[]{path}, null,
@@ -33,7 +44,7 @@
                         // The broadcast goes only through LocalBroadcastManager, so receivers
                         // registered with it in this process get it, while receivers registered
                         // with the system do not.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_FILE_SCAN_COMPLETED"));
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(buildScanCompletedIntent(path, uri, false));
 
                     }
                 });
@@ -48,7 +59,7 @@
                     public void onScanCompleted(String path, Uri uri) {
                         Log.i("ExternalStorage", "Scanned " + path + ":");
                         Log.i("ExternalStorage", "-> uri=" + uri);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_FILE_SCAN_COMPLETED"));
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(buildScanCompletedIntent(path, uri, true));
                         try {
                             // The uri is null when the scan failed, and any exception from delete
                             // is caught and printed, so the scanner callback does not throw.
@@ -61,6 +72,18 @@
 
                     }
                 });
+    }
+
+    private static Intent buildScanCompletedIntent(String path, Uri uri, boolean deleteAfterScan)
+    {
+        Intent intent = new Intent(ACTION_FILE_SCAN_COMPLETED);
+        intent.putExtra(EXTRA_SCANNED_PATH, path);
+        // A failed scan reports a null uri; leaving the extra out lets receivers test hasExtra.
+        if (uri != null) {
+            intent.putExtra(EXTRA_SCANNED_URI, uri);
+        }
+        intent.putExtra(EXTRA_DELETE_AFTER_SCAN, deleteAfterScan);
+        return intent;
     }
 
     public static String formatDuration(long time)
